Attaching the swipe-back layout to an activity assumes everything goes right. Calling it twice, passing a layout that already has a parent, or meeting a decor view without a ViewGroup child ends in a bare ClassCastException or NullPointerException, or in a corrupted view tree. A theme whose window background is a plain color leaves the content transparent while it is dragged. Touches that reach the layout before it is attached crash with a NullPointerException. Misuse should fail early, before anything is changed, with messages that say what went wrong. Unattached layouts should simply not react to drags.

Today attachToActivity does its work with no checks at all. It stores the activity first, then reads the theme's windowBackground as a resource id and casts the decor view's child at index 0 straight to ViewGroup. It then moves that child into this layout and puts this layout into the decor. Every assumption in that sequence is unchecked. When one fails, the caller gets a low-level exception from deep inside the method, or no exception and a broken hierarchy, and the layout may already be half set up.

The worst case is a second call. After the first attach this layout has probably become the decor's only child, so a second call picks up this layout itself as decorChild. It gives itself the window background, removes itself from the decor and then tries to add itself as its own child. Nothing in the class can recover from that. A layout that already has a parent hits the same kind of trouble from the other side: the addView into the decor fails with the framework's generic "already has a parent" message, after the original content has been pulled out of the decor. Both callers inflate the layout or hold it as a field and call attachToActivity once, so valid use never hits these checks. I want the method to refuse both cases up front, with an IllegalStateException whose text says what happened. For the double attach, the message names the activity it is already attached to.

For the decor, the code now uses getChildAt(0) and a cast. No child gives a NullPointerException on setBackgroundResource. A non-ViewGroup child gives a ClassCastException that says nothing about swipe-back. I'll read the first child as a plain View, guarded by getChildCount, and test it with instanceof. If that fails, I throw an IllegalStateException that names the activity class and what was found, either "no child" or the child's class name. A null activity becomes an IllegalArgumentException instead of a NullPointerException on getTheme.

Order matters here. I move the assignment of this.activity to just before the decor is touched, after all the checks. A failed attach then leaves the layout unattached and the decor as it was, and a caller that catches the exception is not left with a layout that believes it is attached. The TypedArray is still obtained and recycled before the decor check, which changes nothing visible. I also extend the doc comment so it lists the exceptions and says that nothing is changed when one is thrown.

The background is a quieter failure. getResourceId(0, 0) returns 0 when the theme gives windowBackground as a literal color rather than a reference. setBackgroundResource(0) then clears the background, so the content shows through while it slides. When the id is 0 I'll read the value with TypedArray.getDrawable, which yields a ColorDrawable for a literal color, and apply it with setBackgroundDrawable. I pick that over setBackground to stay with the older APIs the class already uses, like getResources().getDrawable. When the drawable is also null, for example for a background of @null, the code falls back to setBackgroundResource(background) exactly as today, so themes that work now behave the same. Take a theme with a white color literal: today the content gets no background, and with the change it gets a white ColorDrawable.

The touch path has the other gap. onTouchEvent returns true for every event, including an ACTION_DOWN that no child takes. If the layout receives touches before attachToActivity has run, a release calls contentContainer.getScrollX() on null and crashes. A drag that passes the slop calls contentContainer.scrollTo on null. onInterceptTouchEvent can also claim a rightward move while unattached, which sends the rest of the gesture into the same crash. I considered throwing there too, but a touch is not misuse by the caller, and crashing on input is worse than ignoring it. So onInterceptTouchEvent treats a missing contentContainer like canDragBack being false. onTouchEvent hands the event to super when contentContainer or activity is null. Either field is enough, since both are set together and only on a successful attach.

One difference a caller could notice is that an unattached layout's onTouchEvent now returns whatever FrameLayout returns, usually false, instead of true. That is intended: an unattached layout should not swallow gestures it cannot act on. Once attached, the path is unchanged. A release at a scrollX of -540 or less on a 1080 px wide layout still sets finishPending and slides out, and a quicker, shorter release still snaps back. computeScroll needs no guard, because the scroller is only started from animateClose and animateReset, which run only in the attached path of onTouchEvent. dispatchDraw already checks contentContainer.

Here is a concrete pair of cases. A first attach with a normal theme behaves exactly as before, with the background set from the resource id and the content moved under this layout. A second attach on the same layout now throws IllegalStateException("DragBackLayout is already attached to " plus the activity's class name). It throws before reading the theme or touching the decor, where before it tried to add the layout into itself. A touch sequence of down at x 100, move to 130 and up on an unattached layout used to crash on the up. Now nothing is intercepted, super handles each event, and no exception is thrown.

A test should pin down several things. A second attachToActivity throws IllegalStateException and leaves the decor's child count as it was. Attaching a layout that already sits in a parent throws before the decor changes. A decor with no children produces the message containing "no child". A theme with a color-literal window background gives the moved content a non-null background. An unattached layout neither intercepts a 30 px rightward move nor throws when it receives a move and an up.

@@ -85,19 +85,45 @@
     /**
      * Expects the decor view to already hold a ViewGroup as its first child. That child gets the
      * theme's window background so it stays opaque while scrolled, and this layout takes its place
-     * in the decor.
+     * in the decor. Throws IllegalArgumentException for a null activity and IllegalStateException
+     * when this layout is already attached, already has a parent, or the decor holds no ViewGroup
+     * child; in each case neither this layout nor the decor has been changed.
      */
     public void attachToActivity(Activity activity){
-        this.activity = activity;
+        if (activity == null) {
+            throw new IllegalArgumentException("DragBackLayout cannot attach to a null activity");
+        }
+        if (this.activity != null) {
+            throw new IllegalStateException("DragBackLayout is already attached to "
+                    + this.activity.getClass().getName());
+        }
+        if (getParent() != null) {
+            throw new IllegalStateException("DragBackLayout already has a parent; inflate it "
+                    + "without one before calling attachToActivity");
+        }
         TypedArray array = activity.getTheme().obtainStyledAttributes(new int[]{
                 android.R.attr.windowBackground
         });
         int background = array.getResourceId(0, 0);
+        // A window background given as a plain color value has no resource id, so the drawable is
+        // read directly; otherwise the content would lose its background while dragged.
+        Drawable backgroundDrawable = background == 0 ? array.getDrawable(0) : null;
         array.recycle();
 
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        ViewGroup decorChild = (ViewGroup) decor.getChildAt(0);
-        decorChild.setBackgroundResource(background);
+        View firstChild = decor.getChildCount() > 0 ? decor.getChildAt(0) : null;
+        if (!(firstChild instanceof ViewGroup)) {
+            throw new IllegalStateException("DragBackLayout needs a ViewGroup as the first child of "
+                    + activity.getClass().getName() + "'s decor view, but found "
+                    + (firstChild == null ? "no child" : firstChild.getClass().getName()));
+        }
+        ViewGroup decorChild = (ViewGroup) firstChild;
+        if (backgroundDrawable != null) {
+            decorChild.setBackgroundDrawable(backgroundDrawable);
+        } else {
+            decorChild.setBackgroundResource(background);
+        }
+        this.activity = activity;
         decor.removeView(decorChild);
         addView(decorChild);
         // decorChild's parent is now this layout, so contentContainer is this layout itself and
@@ -116,7 +142,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (!canDragBack) {
+        // Until attachToActivity has succeeded there is no content to scroll and no activity to
+        // finish, so no drag is claimed.
+        if (!canDragBack || contentContainer == null) {
             return super.onInterceptTouchEvent(event);
         }
 
@@ -173,6 +201,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // An unattached layout has nothing to drag, so its touches are handled as a plain frame.
+        if (contentContainer == null || activity == null) {
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
         case MotionEvent.ACTION_UP:
             dragOffset = event.getX() - downX;
